The round result screen treats every positive star count the same way. One, two and three stars all show the same "完成了所有练习" message, so the screen does not tell a child how well the round actually went. A starCount above three also makes the third star drop in twice. Each star takes half a second and plays in turn, and the player cannot hurry it along.

The wanted screen:
- shows its own message for zero, one, two and three stars;
- treats out-of-range counts sensibly;
- lets a tap on the stars or the message finish the animation at once, with every earned star lit.

Today the screen reads starCount from the intent once, into a local in initView. The only decision it makes is whether the count is greater than zero. A positive count sets "太棒了，完成了所有练习~" and zero sets "哎，时间到了，再来一次吧~" and hides view_bottom_center and sl_next. The same branch runs again inside the 500 ms postDelayed runnable, which plays music_good_one or music_game_failed and sets the same text a second time. So a round earning one star and a round earning three look identical apart from how many stars light up. The rating system the stars express never reaches the words on the screen.

The star chain lives in setStarAnim(starCount, currentStar, view). It only acts when starCount >= currentStar. It lights the matching im_starN through an if-chain, runs a 500 ms bounce of translationY and scaleY, and in onAnimationEnd calls itself for the next index. At currentStar 3 it calls setStarAnim(starCount, 4, im_star3). With a normal count of at most three, that call fails the check and nothing happens. With a count of four or more, it passes: no branch relights anything, but im_star3 runs the drop-in animation a second time. The end callback for 4 matches no branch, so the chain stops there.

I will work through two inputs to make this concrete. For starCount 2 today, the message reads "太棒了，完成了所有练习~", star 1 animates, then star 2, and the call for 3 fails, leaving star 3 unlit. For starCount 5 today, the message is the same, stars 1, 2 and 3 animate, and then star 3 bounces again for another 500 ms. For starCount -1 today, the else branch shows the time-out text and hides the next controls, and nothing animates.

The root cause is that the count is used raw and that the mapping from count to presentation is spread over three places: the first text branch, the runnable, and the index if-chains in setStarAnim. I want one clamped value and one mapping. I will clamp the extra into 0..MAX_STARS, where MAX_STARS is 3 because the screen has three star slots. The clamped value goes into a field, so both the runnable and the animation chain read the same number. A field also removes the need for the local captured by the anonymous runnable.

For the text, I add a getResultText helper keyed by the clamped count:
- Zero keeps the existing time-out sentence.
- Three, and anything the clamp turns into three, keeps "太棒了，完成了所有练习~".
- One and two get their own messages. They still say the practice is done, because any positive count means the round was finished rather than timed out, but they nudge toward more stars.

Both the immediate setText and the one in the runnable call this helper, so the two can no longer drift apart. Sound choice stays as it is, good for any positive count and failed for zero. There are no other sound assets referenced here, and I do not want to invent any.

For the animation, I replace the three-way if-chains with an array starViews built from im_star1, im_star2 and im_star3, and an index-based setStarAnim(index). It returns immediately when index reaches starCount. Otherwise it lights starViews[index], runs the same animator set as before (translationY 100, 0, 20, 0 and scaleY 0.3 to 1 over 500 ms with a BounceInterpolator), and chains to index + 1 in onAnimationEnd. Because starCount is clamped to at most 3, the index never leaves the array. The duplicate bounce of star 3 cannot happen.

I considered keeping the old signature and only adding an upper bound inside it, which would be the smallest fix for the double bounce. I prefer the array form. The old form needs the if-chain twice, once for lighting and once for chaining, plus the odd call that passes im_star3 as the view for index 4. The skip feature also needs to address earned stars by index, and the array gives that for free.

The skip feature is the other half of the request. Each star takes half a second, so a three-star result holds the child for a second and a half before the screen is at rest. I keep a reference to the running AnimatorSet in currentStarAnim and a starAnimSkipped flag. Tapping any star or the message calls skipStarAnim. That method sets the flag, cancels the running set, and then, for every earned star, sets the lit background and resets translationY to 0 and scaleY to 1.

The reset matters because a cancelled ObjectAnimator leaves its target wherever it was mid-bounce. On Android, cancelling an AnimatorSet also delivers onAnimationEnd, which would normally chain to the next star. That is why setStarAnim checks starAnimSkipped first and returns. The end callback also clears currentStarAnim only when it is still the animator that ended, so a stale callback cannot wipe a newer reference. A second tap is ignored through the same flag.

Stars beyond the earned count are never touched by the skip loop. They keep whatever background they had, probably the unlit image from the layout, and they were never animated, so their translation and scale are already at rest. Tapping after the chain has already finished is harmless: currentStarAnim is null by then, and the loop writes the values the stars already hold.

To route the taps, the stars and tv_stars_count get this as their click listener. onClick gains cases for R.id.im_star1, im_star2, im_star3 and tv_stars_count that fall through to skipStarAnim. The existing exit, replay and next cases are untouched, so finishType 0, 1 and 2 and the VIP dialog path behave exactly as before.

The existing visibility rule stays: the next-level controls are hidden only when the clamped count is zero. A negative extra now also counts as zero, which matches what the old else branch already did for it. The class header comment, the star-chain comment in initView, the note about the 500 ms sound overlapping the animation, and the javadoc on setStarAnim all describe the old if-chain or the single message, so I rewrite them to match.

Under the new lines, starCount 2 shows the two-star message immediately and again after 500 ms. Stars 1 and 2 drop in, and the chain stops at index 2 because 2 is not less than 2. starCount 5 clamps to 3, shows "太棒了，完成了所有练习~", and animates exactly three stars. starCount -1 clamps to 0, shows the time-out sentence, hides the next controls, and animates nothing. A tap during the second star's bounce with starCount 3 cancels that bounce, lights stars 1 to 3, and sets all three to translationY 0 and scaleY 1, with no further chaining.

A test should pin down:
- the message for each clamped count, including 4 and -1 mapping to the three-star and time-out texts;
- that the next controls are gone only for zero;
- that a click on a star after launch leaves every earned star with translationY 0 and scaleY 1, while unearned stars stay unlit;
- that the replay, next and back results carry the same extras as before.

The existing test that waits for this activity to be on top keeps working, since launching and the intent keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the landscape result screen at the end of a card-finding round and tells the caller what
  * to do next. onCreate sets the window flags, reads the round settings from intent extras with
- * defaults, and loads the user bean. Then initView picks the message from starCount, starts the
- * chained star animation, and plays a success or failure sound after 500 ms. Every way out returns
+ * defaults, and loads the user bean. Then initView clamps starCount to 0..3, picks a message for
+ * that exact count, starts the chained star animation (a tap on the stars or the message skips to
+ * the end), and plays a success or failure sound after 500 ms. Every way out returns
  * RESULT_OK with finishType: 0 for the next level with the settings, 1 for replay, and 2 for exit.
  * Replay and next level need a member_type that is non-null and not "1"; other users get the VIP
  * limit dialog instead, and either of its buttons exits with finishType 2.
@@ -45,8 +46,21 @@
  */
 public class FinderCardFinishActivity extends BaseCancelActivity implements CustomAdapt, View.OnClickListener {
 
+    /**
+     * The screen has three star slots; a larger starCount extra is shown as a full rating.
+     */
+    private static final int MAX_STARS=3;
+
     private ImageView im_star1,im_star2,im_star3;
+    private ImageView[] starViews;
     private TextView tv_stars_count;
+    /**
+     * The star count from the intent, clamped to 0..MAX_STARS, used by the message, the sound and
+     * the star chain alike.
+     */
+    private int starCount;
+    private AnimatorSet currentStarAnim;
+    private boolean starAnimSkipped;
     private ImageView im_exit_game;
     private TextView tv_play_again;
     private TextView tv_next_train;
@@ -88,7 +102,12 @@
         im_star1=findViewById(R.id.im_star1);
         im_star2=findViewById(R.id.im_star2);
         im_star3=findViewById(R.id.im_star3);
+        starViews=new ImageView[]{im_star1,im_star2,im_star3};
+        for (ImageView star:starViews){
+            star.setOnClickListener(this);
+        }
         tv_stars_count=findViewById(R.id.tv_stars_count);
+        tv_stars_count.setOnClickListener(this);
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/happy_font.ttf");
         tv_stars_count.setTypeface(typeface);
@@ -103,19 +122,19 @@
         view_bottom_center.setVisibility(View.VISIBLE);
         sl_next=findViewById(R.id.sl_next);
         sl_next.setVisibility(View.VISIBLE);
+        // Negative extras count as zero stars and anything above MAX_STARS as a full rating.
+        starCount=Math.max(0,Math.min(getIntent().getIntExtra("starCount", 0),MAX_STARS));
         // Zero stars means time ran out and hides the next-level controls; any positive count
-        // counts as a finished round.
-        int starCount=getIntent().getIntExtra("starCount", 0);
-        if (starCount>0){
-            tv_stars_count.setText("太棒了，完成了所有练习~");
-        }else{
-            tv_stars_count.setText("哎，时间到了，再来一次吧~");
+        // counts as a finished round, with a message that depends on how many stars were earned.
+        tv_stars_count.setText(getResultText(starCount));
+        if (starCount==0){
             view_bottom_center.setVisibility(View.GONE);
             sl_next.setVisibility(View.GONE);
         }
-        // Starts the star chain at star 1; with zero stars nothing is lit or animated.
-        setStarAnim(starCount,1,im_star1);
-        // The sound and text wait 500 ms, which overlaps the star animation of the same length.
+        // Starts the star chain at the first star; with zero stars nothing is lit or animated.
+        setStarAnim(0);
+        // The sound and text wait 500 ms, which overlaps the first star's animation of the same
+        // length.
         tv_stars_count.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -127,7 +146,6 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    tv_stars_count.setText("太棒了，完成了所有练习~");
                 }else {
                     try {
                         VoiceManager.instance().play(getAssets().openFd("music_game_failed.mp3"),
@@ -135,8 +153,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    tv_stars_count.setText("哎，时间到了，再来一次吧~");
                 }
+                tv_stars_count.setText(getResultText(starCount));
             }
         },500);
 
@@ -199,6 +217,13 @@
         switch (v.getId()){
             case R.id.im_exit_game:
                 backClick();
+                break;
+            case R.id.im_star1:
+            case R.id.im_star2:
+            case R.id.im_star3:
+            case R.id.tv_stars_count:
+                // Tapping the stars or the message finishes the star animation at once.
+                skipStarAnim();
                 break;
             case R.id.tv_play_again:
                 //再来一次
@@ -278,52 +303,84 @@
     }
 
     /**
-     * Lights and animates star currentStar only while starCount is at least currentStar, and the
-     * end callback calls the next index. With starCount 2, star 1 animates, then star 2, then the
-     * call for 3 fails the check and star 3 stays unlit.
-     */
-    private void setStarAnim(int starCount,int currentStar, View view) {
-        if (starCount>=currentStar){
-            if (currentStar==1){
-                im_star1.setBackgroundResource(R.mipmap.icon_big_star_light);
-            }else if (currentStar==2){
-                im_star2.setBackgroundResource(R.mipmap.icon_big_star_light);
-            }else if (currentStar==3){
-                im_star3.setBackgroundResource(R.mipmap.icon_big_star_light);
-            }
-            AnimatorSet animatorSet=new AnimatorSet();
-            // translationY goes 100, 0, 20, 0 while scaleY grows from 0.3 to 1 over 500 ms with a
-            // bounce, so each star drops in from below.
-            animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY",
-                            100.0f, 0.0f, 20.0f, 0.0f),
-                    ObjectAnimator.ofFloat(view, "scaleY", 0.3f, 1.0f));
-            animatorSet.setDuration(500);
-            animatorSet.setInterpolator(new BounceInterpolator());
-            animatorSet.addListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (currentStar==1){
-                        setStarAnim(starCount,2, im_star2);
-                    }else if (currentStar==2){
-                        setStarAnim(starCount,3,im_star3);
-                    }else if (currentStar==3){
-                        setStarAnim(starCount,4,im_star3);
-                    }
+     * Picks the result message for a clamped star count: zero means time ran out, three is a
+     * perfect round, and one or two stars get an encouraging message of their own.
+     */
+    private String getResultText(int stars) {
+        switch (stars){
+            case 0:
+                return "哎，时间到了，再来一次吧~";
+            case 1:
+                return "练习都完成啦，下次争取更多星星哦~";
+            case 2:
+                return "真不错，练习全部完成，再快一点就能拿满星啦~";
+            default:
+                return "太棒了，完成了所有练习~";
+        }
+    }
+
+    /**
+     * Lights and animates the star at index only while index is below starCount, and the end
+     * callback calls the next index. With starCount 2, star 1 animates, then star 2, then the
+     * call for index 2 fails the check and star 3 stays unlit. Nothing is chained once the
+     * animation has been skipped.
+     */
+    private void setStarAnim(int index) {
+        if (starAnimSkipped||index>=starCount){
+            return;
+        }
+        ImageView star=starViews[index];
+        star.setBackgroundResource(R.mipmap.icon_big_star_light);
+        AnimatorSet animatorSet=new AnimatorSet();
+        // translationY goes 100, 0, 20, 0 while scaleY grows from 0.3 to 1 over 500 ms with a
+        // bounce, so each star drops in from below.
+        animatorSet.playTogether(ObjectAnimator.ofFloat(star, "translationY",
+                        100.0f, 0.0f, 20.0f, 0.0f),
+                ObjectAnimator.ofFloat(star, "scaleY", 0.3f, 1.0f));
+        animatorSet.setDuration(500);
+        animatorSet.setInterpolator(new BounceInterpolator());
+        animatorSet.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (currentStarAnim==animator){
+                    currentStarAnim=null;
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-            });
-            animatorSet.start();
-        }
-
+                setStarAnim(index+1);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+        });
+        currentStarAnim=animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Ends the star chain at once: the running animator is cancelled, no further star is chained,
+     * and every earned star is lit at its resting position. Later calls do nothing.
+     */
+    private void skipStarAnim() {
+        if (starAnimSkipped){
+            return;
+        }
+        starAnimSkipped=true;
+        if (currentStarAnim!=null){
+            // Cancelling still delivers onAnimationEnd, which stops at the skipped check.
+            currentStarAnim.cancel();
+            currentStarAnim=null;
+        }
+        for (int i=0;i<starCount;i++){
+            starViews[i].setBackgroundResource(R.mipmap.icon_big_star_light);
+            starViews[i].setTranslationY(0.0f);
+            starViews[i].setScaleY(1.0f);
+        }
     }
 
 }
